The flight detail view gives two dates and times for departure and two for arrival, but leaves the reader to subtract one from the other. That is awkward when a delay runs over an hour or past midnight, and it is the thing a traveller most wants to know.

Please show, on the second date line of both departure and arrival, how late (晚点) or how early (提前) the second time is, in hours and minutes. When the two times match, or either one is missing or unreadable, the line should read as it does today.

For departure, bindData passes detail.getJhqf() and detail.getSjqf() to buildTimeInfo and spreads the resulting texts over the start time views. The second date line receives departTimeInfo.nextDateText and nothing else. Arrival does the same with arriveTimeInfo.nextDateText. Both times of each pair reach the screen, yet nothing relates one to the other, so the reader has to work out the gap. The placeholders 尚未起飞 and 尚未到达, used when the second time is empty, suggest that the second time is probably the actual one, which makes the gap a delay or an early running.

The natural home for the gap is the second date line. It is already hidden with GONE when there is no second date, so a difference attached to it disappears in exactly the case where there is nothing to compare. The second time slot is a poorer choice, because it doubles as the placeholder and switches to 18sp grey text there. The status text is poorer still: the detail activity reads statusView back after calling bindData, so any extra wording there would reach code that probably compares it with fixed words.

I compute the difference from the raw strings, not from the texts in FlightTimeInfo. Those texts are made for display, and subtracting them would mean parsing them again, with the date and time split into separate pieces. Carrying the difference inside FlightTimeInfo would also need a new field in another class. A small private method that takes the same two strings and returns a ready suffix keeps everything here and serves departure and arrival alike.

Take a departure pair of 2024-03-08 08:30 and 2024-03-08 09:35. Today startTime3View shows only the second date text. With the change it shows that same date text followed by " 晚点1小时5分钟". For an arrival pair of 2024-03-08 11:10 and 2024-03-08 10:58, endTime3View goes from the bare date to the date followed by " 提前12分钟". Because the full date takes part in the subtraction, 2024-03-08 23:50 against 2024-03-09 00:20 comes out as 30 minutes late and not as something close to a day early.

The wording should leave out parts that are zero. Exactly two hours reads 晚点2小时 without a trailing 0分钟, and anything under an hour starts directly with the minutes. Equal times give an empty suffix, so a punctual flight keeps its present line. I apply no grace period: one minute late is reported as one minute, since any threshold would be a policy that nothing here defines.

Missing data must not produce a made-up figure. A null on either side returns the empty suffix before any parsing. An empty string or the literal word null does not fit the yyyy-MM-dd HH:mm pattern, so it raises ParseException, and that returns the empty suffix as well. I don't print a stack trace there, because an absent time is an ordinary state for a flight and only means that there is nothing to compare.

The time zone deserves a thought. Parsed in the device's own zone, two times on either side of a daylight saving change would differ by an hour more or less than the clock times on screen suggest. Setting the parser to GMT makes the result the plain difference between the two displayed times, which is what a reader checking the sum would expect. It has no effect on the dates and times shown, since this parser is used only for the subtraction.

A test should bind one entry for each case: late by more than an hour, late across midnight, early, exactly on time, a whole number of hours, and a first time that is missing while the second is present. It should check both startTime3View and endTime3View, and confirm that they stay GONE without a second time. The line also grows by several characters, so whether the layout gives it enough width on a narrow phone still has to be checked.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 描述:查看航班动态时，每个条目控件及其处理逻辑
@@ -139,6 +140,41 @@
         return info;
     }
 
+    /**
+     * Tells how far nextTime lies from time, both "yyyy-MM-dd HH:mm" strings, as a suffix for the
+     * second date line: " 晚点1小时5分钟" when it is later, " 提前12分钟" when it is earlier. Empty
+     * when the two are equal or when either one is missing or cannot be parsed.
+     */
+    private String buildDelayText(String time, String nextTime) {
+        if (time == null || nextTime == null) {
+            return "";
+        }
+        SimpleDateFormat allFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A fixed zone keeps daylight saving changes of the device's zone out of the difference.
+        allFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long minutes;
+        try {
+            long millis = allFormat.parse(nextTime).getTime() - allFormat.parse(time).getTime();
+            minutes = millis / (60 * 1000);
+        } catch (ParseException e) {
+            // An absent time, "" or "null", also ends up here: there is nothing to compare.
+            return "";
+        }
+        if (minutes == 0) {
+            return "";
+        }
+
+        String text = minutes > 0 ? " 晚点" : " 提前";
+        minutes = Math.abs(minutes);
+        if (minutes >= 60) {
+            text += (minutes / 60) + "小时";
+        }
+        if (minutes % 60 != 0) {
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
     public void bindData(FlightDynamicAirDataBase detail) {
         // Airline and flight number are joined with no separator.
         flightNoView.setText(detail.getAir() + detail.getFlightNo());
@@ -187,11 +223,13 @@
         startTime1View.setText(departTimeInfo.dateText);
         startTime2View.setText(departTimeInfo.timeText);
         // GONE removes the second date line from the layout entirely when there is no second time.
+        // Otherwise the line ends with how late or early the second time is, if the two differ.
         if (departTimeInfo.nextDateText.equals("")) {
             startTime3View.setVisibility(View.GONE);
         } else {
             startTime3View.setVisibility(View.VISIBLE);
-            startTime3View.setText("" + departTimeInfo.nextDateText);
+            startTime3View.setText(departTimeInfo.nextDateText
+                    + buildDelayText(detail.getJhqf(), detail.getSjqf()));
         }
         if (departTimeInfo.nextTimeText.equals("")) {
             // With no second time, the slot shows 尚未起飞 in 18sp grey instead.
@@ -212,7 +250,8 @@
             endTime3View.setVisibility(View.GONE);
         } else {
             endTime3View.setVisibility(View.VISIBLE);
-            endTime3View.setText("" + arriveTimeInfo.nextDateText);
+            endTime3View.setText(arriveTimeInfo.nextDateText
+                    + buildDelayText(detail.getJhdd(), detail.getSjdd()));
         }
         if (arriveTimeInfo.nextTimeText.equals("")) {
         	endTime4View.setText("尚未到达");
